The phone host brings up every activity the app starts as a fresh instance on top of the others, whatever the intent asks for. The system does not. Clear-top and single-top flags, a new task that clears the old one, and singleTop or singleTask launch modes from the manifest all change which activities stay up and which instance gets the intent. Today a "back to home" start stacks a second home screen over the old stack. Tests then see the wrong activity on top, and the wrong one receives the new intent. The host should follow these rules, and tests should be able to inspect the resulting back stack.

The host keeps its own picture of the back stack: a list of activity controllers in the order the activities were started. Everything else reads that list. The top is found by `top()` scanning it newest first for an activity that is neither finishing nor destroyed. `settle()` walks it to tear down finished activities and deliver their results, and it resumes an activity that becomes top again when it sits lower in the list than the previous top. `followStartedActivity()` pulls the next intent the application recorded, loads the class named in its component, and hands it to `start()`, which builds, sets up and appends a new controller.

The weakness is that the last step never looks at the intent. Every started activity becomes a brand new instance appended to the list. Flags such as `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and the pair `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` are ignored. So is the launch mode the manifest declares for the target activity. A music app like this probably returns to its main screen from deeper screens, or restarts its stack after choosing a speaker, with exactly these flags. Under the host such a start leaves a duplicate behind, and a test that checks what is on top or presses back gets a stack the phone would never have.

Take a concrete case. Activity A is up and starts B, and B then starts A with clear-top and single-top. Today the list holds A, B and a new A. `top()` returns the new A, and A's original instance never sees the intent. A back press from the top would uncover B. On the phone, B is finished, the original A receives the intent through `onNewIntent`, and A is the only activity left. In the second case an activity starts the main screen with new-task and clear-task. Today the list grows by one and everything below stays alive. On the phone every activity in the task is finished first, and only the new instance remains.

I want `followStartedActivity()` to consult the intent before it builds anything. The decision goes into one private method that does to the existing activities what the flags demand and then answers a single question: is there an existing instance that takes this intent instead of a new one? When it returns an activity, `followStartedActivity()` returns that activity and builds nothing. When it returns null, the start goes on as today through `start()`. That keeps `start()` unchanged. Tests call it directly to bring up a screen unconditionally, and they rely on it building exactly what they asked for.

To take activities down I only call `finish()` on them. I deliberately avoid driving their controllers down inside the new method. `settle()` already runs right after `followStartedActivity()` in every `idle()` tick. It pauses, stops and destroys finishing activities, delivers their pending results, and resumes whatever they uncover. Reusing that path means results and lifecycle ordering behave the same whether an activity finished itself or was cleared by a flag. It also keeps a single place that removes activities from the picture.

The rules, in order. New-task together with clear-task finishes every live activity, and the new instance is then built. Otherwise I look for the newest live instance of the target class. If one exists and the intent carries clear-top, or the manifest declares singleTask or singleInstance, everything above it finishes. The instance then either receives the intent, when single-top is set by flag or by launch mode, or when the mode is singleTask. Otherwise it is finished too, and a fresh instance is built. If neither clear applies but single-top holds and the newest instance is the current top, that instance receives the intent. This follows the documented behaviour closely enough for a single-task app. I treat singleInstance like singleTask because the host has only one stack, and I note that simplification in the method's comment rather than pretend to model separate tasks.

The launch mode comes from the package manager's activity info for a component built from the application and the class. Robolectric parses the app's manifest, so that should report what the real system would see. If the activity is unknown to the manifest, the lookup throws `NameNotFoundException`, and I fall back to the standard mode, so only the intent's flags decide what happens to it. That needs imports for `ActivityInfo` and `PackageManager`.

Delivering the intent goes through the controller's `newIntent`. Robolectric's controller invokes `onNewIntent` while the activity is paused and resumes it afterwards, which mirrors the system. In the clear-top case the activities above are finished in the same tick. `settle()` then sees the reused instance become top at a lower index than the previous top and runs its existing pause and resume on it. A second resume after the one around `newIntent` is harmless. In the single-top case the top does not change, and `settle()` leaves it alone because `now == shownTop`.

Results need some thought. `followStartedActivity()` takes the caller's next recorded start-for-result before deciding anything, so the two shadow queues stay in step. I only record the request and caller when a new activity is built, as today. When an existing instance is reused, no new pending result is attached to it. Otherwise I would risk overwriting a request it already carries from its own start. If the caller itself is cleared by the flags, `settle()` finds it destroyed when the started activity later finishes and skips the result, just as it does now for any destroyed caller. The clear-task loop finishes the older activities, and `settle()` visits them in list order. A caller is therefore torn down before the activity that would report back to it, and nothing is delivered to a dead screen.

There are a few edge cases. The search for an existing instance compares the exact class, so a subclass does not count as the same activity, which matches how components are identified. Activities that are already finishing or destroyed are never reused and never finished twice. `finishAbove` and the clear-task loop check `isFinishing()` first. The fallback launch mode keeps activities missing from the manifest, or declared standard, on the old path unless the intent's flags ask otherwise. Intents without a component are still ignored before any of this runs.

There is a behavioural change callers could notice, and it is the point of the task. An app screen declared singleTop and started while its instance is on top, or declared singleTask and started while an instance exists, now gets `onNewIntent` instead of a second instance. `followStartedActivity()` then returns the existing activity. Its comment has to say that it returns the activity that shows the intent, and the class comment should mention that the host honours task flags and launch modes. `start()` itself, `top()` and every helper tests use directly keep their contracts.

So that tests can assert on the stack rather than just the top, I add a public accessor. It returns the live activities oldest first, as a new unmodifiable list so nobody can reorder the host's own bookkeeping. It skips finishing and destroyed ones, matching how `top()` decides liveness. The existing tests keep compiling because nothing they call changes signature.

A test for this should bring up a screen, have it start a second one, and then have the second start the first with clear-top and single-top. After idling, the stack should hold only the first instance, the second should be destroyed, and the first should have received the new intent. A second test should start any activity with new-task and clear-task and expect a stack of one, the new instance, with the previous ones destroyed. A third should start the current top's own class with single-top and check that the stack size is unchanged.

@@ -9,6 +9,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,8 +44,9 @@
 
 /**
  * The phone's part around the app under Robolectric: Wi-Fi connected with an address on this machine, the services the
- * app binds created as the system would, activities the app starts brought up, and time passing on the main looper so
- * replies from the network are delivered. Used by the start (AppStart) and by tests.
+ * app binds created as the system would, activities the app starts brought up (honouring the intent's task flags and the
+ * manifest's launch mode, so cleared activities finish and reused ones get the new intent), and time passing on the main
+ * looper so replies from the network are delivered. Used by the start (AppStart) and by tests.
  */
 public class PhoneHost {
 
@@ -145,7 +148,10 @@
         return c.get();
     }
 
-    /** Brings up the next activity the app started, if any; returns it. */
+    /**
+     * Brings up the next activity the app started, if any, as its intent's flags and the activity's launch mode ask;
+     * returns the activity that shows the intent: a new one, or an existing one that received it as a new intent.
+     */
     @SuppressWarnings("unchecked")
     public Activity followStartedActivity() {
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -158,6 +164,10 @@
                 : shadowOf(caller).getNextStartedActivityForResult();
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Activity reused = applyTaskFlags(cls, next);
+            if (reused != null) {
+                return reused;
+            }
             Activity started = start(cls, next);
             if (request != null && request.requestCode >= 0) {
                 requests.put(started, request);
@@ -167,6 +177,77 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Does to the activities already up what the system does before it shows the intent: with NEW_TASK and CLEAR_TASK
+     * all of them finish; with CLEAR_TOP (or a singleTask or singleInstance launch mode, there being one task here) those
+     * above the newest instance of cls finish, and that instance too unless it is single-top or single-task; a single-top
+     * instance on top is kept. Returns the kept instance after giving it the intent, or null when a new one is to start.
+     * Finished activities are taken down by settle().
+     */
+    private Activity applyTaskFlags(Class<? extends Activity> cls, Intent intent) {
+        int flags = intent.getFlags();
+        int mode = launchMode(cls);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            finishAbove(-1);
+            return null;
+        }
+        int at = newestLive(cls);
+        if (at < 0) {
+            return null;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask) {
+            finishAbove(at);
+            if (singleTop || singleTask) {
+                return deliverNewIntent(at, intent);
+            }
+            activities.get(at).get().finish();
+            return null;
+        }
+        if (singleTop && activities.get(at).get() == top()) {
+            return deliverNewIntent(at, intent);
+        }
+        return null;
+    }
+
+    /** The launch mode the manifest gives the activity; standard when the manifest does not know it. */
+    private int launchMode(Class<? extends Activity> cls) {
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The index of the newest live instance of exactly cls, or -1. */
+    private int newestLive(Class<? extends Activity> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing() && !a.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes every live activity above the index (all of them for -1). */
+    private void finishAbove(int at) {
+        for (int i = at + 1; i < activities.size(); i++) {
+            Activity a = activities.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) {
+                a.finish();
+            }
+        }
+    }
+
+    /** Gives the activity at the index the intent as a new intent, as the system does for a reused instance. */
+    private Activity deliverNewIntent(int at, Intent intent) {
+        ActivityController<? extends Activity> c = activities.get(at);
+        c.newIntent(intent);
+        return c.get();
     }
 
     /**
@@ -218,6 +299,18 @@
         return null;
     }
 
+    /** The activities still up, oldest first, as the back stack holds them (finishing and destroyed ones left out). */
+    public List<Activity> stack() {
+        List<Activity> up = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : activities) {
+            Activity a = c.get();
+            if (!a.isFinishing() && !a.isDestroyed()) {
+                up.add(a);
+            }
+        }
+        return Collections.unmodifiableList(up);
+    }
+
     /** A volume key the foreground activity leaves to the system: the media volume moves one step, announced. */
     public static void pressVolumeKey(Application app, boolean up) {
         AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
